The notice screen should act on each open exactly once. Today, when the activity is recreated, for example by a rotation, it reads the same intent again, so it logs a second show event and repeats the push work. And when a new intent reaches a notice screen that is already open, the news id and open type in it are ignored.

Recreation should neither log nor repeat anything, whatever the open type. An intent delivered to the open screen should be logged and acted on just like a fresh start. A first open must behave as it does now.

The root of both problems is that `initViews` is the only place that reads `ext_news_id` and `ext_open_type`, and it treats running as if it meant being opened. Those two events coincide on a first start, but they come apart in two ordinary situations: the activity can be set up again without being opened again, and it can be opened again without being set up again. The present code does too much in the first case and nothing in the second.

Recreation is the first case. After a configuration change the system builds a new `NoticeActivity` and hands it an intent that still carries the extras. Suppose the screen is opened with open type 1 and news id 42. Today the first pass logs `Notification_Show` with the source `New_Push` and posts a refresh for 42 to the fragment's pager. After a rotation `initViews` reads 1 and 42 again, logs the same event again and posts the refresh again. The statistics then count two shows for one tap, and the user probably sees the list jump or reload under a position they had already moved away from.

The second case is a reused activity. If an intent reaches an instance that is already at the top, Android calls `onNewIntent` and does not run creation again. `NoticeActivity` does nothing with such an intent, and the `intent` property keeps its old value. With a screen opened at open type 0, a delivered intent with open type 1 and news id 57 logs nothing and refreshes nothing today. Both known ways in, the click handler behind the Me screen and the `goMain` startup path, build a plain explicit `Intent` for this class. Whether an instance is actually reused depends on the launch mode or the intent flags, which still have to be checked, but the activity should be right under either setting.

I separate the setup that belongs to an activity instance from the work that belongs to an open. Registering `NoticeBackCallback` stays in `initViews`, since every new instance needs its own callback. Reading the extras, logging and posting move to `handleOpenIntent`, which both `initViews` and `onNewIntent` call. The branches on the open type stay as they are, so a new intent gets exactly the treatment a fresh start gets, and there is no second copy of the open types to keep in step.

For recreation I need a fact that outlives the instance, so I keep a boolean, `openHandled`, in the saved instance state. The tempting shortcut is to strip the extras from the intent once they are used. That is worse in two ways: the missing open type would read as 0, which is itself a valid open and would still produce a show event, and after process death the system supplies the intent as it was first sent, with the extras back in place. Checking only whether `savedInstanceState` is null would be shorter, but it would also skip an open whose fragment was never found and which therefore was never handled.

Timing matters when the flag is restored. `initViews` is probably called from the base class's `onCreate`, so I read the flag before calling `super.onCreate`; afterwards could be too late. The flag is set only inside the check that the fragment is a `NoticeFragment`, because without that fragment no event is logged and nothing is posted. In `onNewIntent` I call `setIntent` first, since `handleOpenIntent` reads the property, and then reset the flag so that it describes the new open and not the previous one.

With those rules the rotation example gives one event and one refresh for 42: the second instance restores `openHandled` as true and skips `handleOpenIntent`. In the reuse example, the intent with open type 1 and news id 57 logs `New_Push` and posts a refresh for 57 at the moment it arrives. A rotation after that is silent too, whichever intent the recreated activity holds, because the saved flag covers the latest open.

One narrow gap remains. The flag records that the work was posted, not that it ran, so if the activity is destroyed before the pager runs the runnable, that refresh is not tried again. Closing this gap would need a completion signal from the runnables, which is more than the problem justifies. I also have to check that those runnables cope with a fragment that has been on screen for a while, and that `NoticeBackCallback` does not depend on the activity's first intent, since `intent` can now change.

A test should start the activity with open type 1 and a nonzero news id, recreate it, and expect a single show event and a single refresh. The same recreation with open type 0 should also leave one event. A further test should deliver a push intent to a running instance, expect one more event and one refresh with the new id, and then recreate and expect no others. A plain first start should give the same event and the same posted work as today.

@@ -1,11 +1,15 @@
 /*
  * Shows a notice screen without a toolbar, whose NoticeFragment comes from the layout itself.
- * initViews reads a news id and an open type from the intent and registers a back callback. It
- * logs a show event whose source depends on the open type. For push open types it posts a runnable
- * to the fragment's pager, so the work runs later on the main thread rather than during initViews.
+ * initViews registers a back callback and, unless the saved state says it was already done, handles
+ * the intent that opened the screen. onNewIntent handles an intent that reaches the open screen.
+ * Handling an intent reads a news id and an open type from it and logs a show event whose source
+ * depends on the open type. For push open types it posts a runnable to the fragment's pager, so the
+ * work runs later on the main thread rather than while the intent is being handled.
  */
 package com.telrenia.android.localnews.ui.me.notice
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +32,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_OPEN_HANDLED = "state_open_handled"
+    }
+
+    // True once the latest intent has been handled. It is kept in the saved state, because a
+    // recreated activity still gets an intent with the extras of an open that is already done.
+    private var openHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is ready whenever initViews runs.
+        openHandled = savedInstanceState?.getBoolean(STATE_OPEN_HANDLED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_HANDLED, openHandled)
     }
 
     override fun createBinding(parent: ViewGroup?): ViewBinding {
@@ -39,11 +60,28 @@
     }
 
     override fun initViews() {
-        // A missing extra or a null intent gives 0, and 0 later means no refresh is posted.
-        val newsId = intent?.getLongExtra("ext_news_id", 0L) ?: 0L
         // Passing this as the lifecycle owner ties the callback to the activity, so it is removed
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, NoticeBackCallback(this))
+        // After a recreation the open was usually handled before, and must not be repeated.
+        if (!openHandled) {
+            handleOpenIntent()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // handleOpenIntent reads the intent property, which would otherwise keep the old intent.
+        setIntent(intent)
+        // This is a new open, even if the one before it was already handled.
+        openHandled = false
+        handleOpenIntent()
+    }
+
+    // Logs the show event for the current intent and posts the work that its open type asks for.
+    private fun handleOpenIntent() {
+        // A missing extra or a null intent gives 0, and 0 later means no refresh is posted.
+        val newsId = intent?.getLongExtra("ext_news_id", 0L) ?: 0L
         val openType = intent?.getIntExtra("ext_open_type", 0) ?: 0
 
         (binding as EmptyRootBinding2).apply {
@@ -51,6 +89,8 @@
             // absent or of another type, no event is logged and nothing is posted.
             val fragment = supportFragmentManager.findFragmentById(R.id.fragment_content)
             if (fragment is NoticeFragment) {
+                // Set only here, so an open that found no fragment is tried again on recreation.
+                openHandled = true
                 // Open type: 1 = new push, 2 = post push, 3 = reply push
                 if (openType == 1) {
                     UpEventUtils.logEventWithPair("Notification_Show", "From", "New_Push")
